A transformation stylesheet that pulls in other stylesheets with xsl:include or xsl:import cannot rely on relative references today. The stylesheet is handed to the XSLT processor as a bare stream with no location, so a reference like href="common.xsl" has no base next to the main file. The datamart run log also names only the main stylesheet. If an included file is missing, the run fails without saying which file. Relative references should resolve against the stylesheet that makes them. Every local stylesheet that is pulled in should be reported like the main one, and a missing one should be named.

In setup, the stylesheet file is looked up through the FileHelper and checked for existence. Its name is logged with "taskMsg.inputFile". It is then opened as a FileInputStream, and that stream is wrapped in a StreamSource and passed to newTransformerHandler on a SAXTransformerFactory. The StreamSource is built from the stream alone, so it has no system id. When the processor compiles the stylesheet and meets an xsl:include or xsl:import with a relative href, it has no base URI to resolve against. What happens then depends on the processor. Most likely the reference is resolved against the process working directory, or compilation fails. Either way, a stylesheet and the modules kept beside it in the transformation folder do not work together.

The smallest fix is to give the StreamSource the stylesheet's location as its system id, using file.toURI().toString(). With that base, the processor's default resolution already finds sibling files. The code suggests one more need, though. The file is careful to report what it reads: it logs the input file name, and it logs "taskMsg.fileNotFound" with the name when the main stylesheet is missing. A stylesheet split into several modules would silently read files that never appear in the messages. A missing module would only show up as a generic compile error wrapped in a TaskExecutionException. So I also want a URIResolver on the factory that reports each local stylesheet it resolves, in the same way as the main one.

I could load the included files through the FileHelper, but it is built for one configured folder and file. Includes are arbitrary relative paths in the stylesheet, so they are better resolved as URIs. The resolver takes the base the processor passes in. If the base is null or empty, it falls back to the main stylesheet's URI. It then resolves href against that base. If the result is a file URI, it turns it into a File. If the file does not exist, it logs "taskMsg.fileNotFound" with the file name and throws a TransformerException that wraps a FileNotFoundException. Otherwise it logs "taskMsg.inputFile" and returns new StreamSource(included). That source carries the included file's own system id, so nested includes resolve relative to their own file. The processor opens and closes that file itself, so no further streams need to go onto the container. For any other scheme, such as http, or a relative result, the resolver returns null, and the processor's default resolution takes over unchanged.

Several edge cases need care. A malformed base makes new URI throw URISyntaxException. An href that is not a legal URI makes resolve throw IllegalArgumentException. new File(URI) throws IllegalArgumentException for a file URI with a fragment, query or authority. All three are caught inside the resolver and rethrown as TransformerException, which is what the URIResolver contract allows. I use two separate catch blocks rather than a multi-catch, to stay close to the file's plain style. The anonymous class needs the stylesheet as a final parameter, so the resolver comes from a small private method that takes the File. Calling addMessage from the inner class works because it is an instance method of the enclosing class.

The failure path needs checking. A TransformerException thrown during compilation surfaces from newTransformerHandler, probably wrapped in a TransformerConfigurationException. It lands in the existing catch (Exception e), which throws TaskExecutionException(e, false). So a missing include fails the setup with flag false. A missing main stylesheet still fails with flag true, as it does today; those branches are not touched. The JallavexErrorListener stays on the factory and still sees compile errors. The order in setup also stays the same: the main file is logged first, and included files are logged as the processor compiles the stylesheet.

Take an example: /data/xsl/main.xsl contains <xsl:include href="common.xsl"/>. Today, StreamSource(is) gives no base, so "common.xsl" is not looked for in /data/xsl and is probably resolved against the working directory. The only message is inputFile with "main.xsl". With the new lines, the base is file:/data/xsl/main.xsl and the resolved URI is file:/data/xsl/common.xsl. If that file exists, the messages are inputFile "main.xsl" followed by inputFile "common.xsl", and the handler compiles normally.

Now say common.xsl is absent. Today the failure is whatever the processor reports, with no file name in the task messages. With the new lines, the log shows fileNotFound "common.xsl" at severity 3, and setup throws TaskExecutionException with flag false. If the href is instead "http://example/lib.xsl", the resolver returns null, nothing is logged for it, and the processor fetches it as it would today.

Nothing else outside this class has to change. The constructor and its arguments are the same, so TaskDataMartTransformerFactory still builds the element exactly as before. postProcess still does nothing. The header comment needs a sentence saying how included stylesheets are resolved. The comment above newTransformerHandler should mention the system id. The new imports are java.net.URI, java.net.URISyntaxException, and javax.xml.transform.Source, TransformerException and URIResolver.

A test should use a temporary folder with a main stylesheet that includes a sibling by a relative name, and check that setup installs a handler and logs both names as inputFile messages. It should check that a nested include in a subfolder resolves against that subfolder. It should check that a missing sibling logs fileNotFound with its name and makes setup throw. A test with a malformed href should show a TaskExecutionException rather than an IllegalArgumentException escaping setup.

@@ -2,7 +2,8 @@
  * Supplies the XSL stylesheet stage of a datamart run. setup resolves the stylesheet file, opens
  * it, and compiles it into a TransformerHandler that the container holds. The source stage's
  * reader later sends its events into that handler. postProcess does nothing, so the stylesheet
- * file is never deleted.
+ * file is never deleted. Stylesheets pulled in by xsl:include or xsl:import resolve against the
+ * location of the stylesheet that references them, and local ones are reported as input files.
  */
 package com.jallavex.dashboard.task.datamart;
 
@@ -17,8 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -74,12 +80,52 @@
             // The factory's listener receives errors raised while the stylesheet is being
             // compiled.
             factory.setErrorListener(new JallavexErrorListener());
+            // Included and imported stylesheets are resolved relative to the file that references
+            // them and reported like the main stylesheet.
+            factory.setURIResolver(createIncludeResolver(file));
             // The stylesheet is parsed and compiled here, during setup, so stylesheet errors
-            // surface before any input is read.
-            container.setHandler(factory.newTransformerHandler(new StreamSource(is)));
+            // surface before any input is read. The system id gives the processor the
+            // stylesheet's own location as base.
+            container.setHandler(factory.newTransformerHandler(new StreamSource(is, file.toURI().toString())));
         } catch (Exception e) {
             throw new TaskExecutionException(e, false);
         }
+    }
+
+    /**
+     * Creates the resolver for xsl:include and xsl:import. Relative references are resolved
+     * against the referencing stylesheet, or against the main stylesheet file when no base is
+     * known. Local files are reported like the main stylesheet; other schemes are left to the
+     * processor's default resolution.
+     */
+    private URIResolver createIncludeResolver(final File stylesheet) {
+        return new URIResolver() {
+            @Override
+            public Source resolve(String href, String base) throws TransformerException {
+                URI resolved;
+                File included = null;
+                try {
+                    URI baseUri = (base == null || base.isEmpty()) ? stylesheet.toURI() : new URI(base);
+                    resolved = baseUri.resolve(href);
+                    if ("file".equals(resolved.getScheme())) {
+                        included = new File(resolved);
+                    }
+                } catch (URISyntaxException e) {
+                    throw new TransformerException(e);
+                } catch (IllegalArgumentException e) {
+                    throw new TransformerException(e);
+                }
+                if (included == null) {
+                    return null;
+                }
+                if (!included.exists()) {
+                    addMessage(3, "taskMsg.fileNotFound", included.getName());
+                    throw new TransformerException(new FileNotFoundException(included.getPath()));
+                }
+                addMessage(1, "taskMsg.inputFile", included.getName());
+                return new StreamSource(included);
+            }
+        };
     }
 
     @Override
